Looking up a plan by its id only covers the Easy86PlanNew list. A plan that arrives as one of the named entries under Easy86Plan comes back as not found, so screens have to check those entries by hand. We want a single lookup by id that covers the whole response, preferring the list. The existing list-only lookup must keep its present results.

The bean holds plans in two forms: the plans list and the easy86Plan object with its named entries, such as newplan. The only lookup by id next to these, getPlanById, loops over plans and nothing else. A null from it can therefore mean that the document has no such plan, or that the plan sits in a named entry the loop never reaches. Its comment does not warn about the second case, so a caller can easily misread the result.

I could make getPlanById itself fall back to the named entries, but that turns some of today's nulls into plans. A caller may probably rely on null to mean "not one of the new plans", and I would have to check every use before changing that. CN86SubscribeFragment receives this bean in onResponse, so the class is in live use. A separate findPlanById on the bean is safer: it asks getPlanById first and turns to easy86Plan only when that gives null. I also add a sentence to the getPlanById comment saying that it leaves the named entries out, so the difference between the two is clear where someone picks one.

The search over the named entries belongs in Easy86Plan, which owns those fields, so the outer method does not need to know how many there are. It checks plan, voiceplan and newplan in that order. Each element is optional and may be null, newplan for instance being declared with required = false, so the loop passes over null candidates. One absent entry then does not hide a later one. I return null for a null id up front, which matches what getPlanById documents for a null argument. I do this with plain checks and not a catch-all, because missing entries are an ordinary case here.

Take a document whose list has ids a and b and whose newplan has id c. Today getPlanById("c") gives null, and it still does afterwards, while findPlanById("c") gives the newplan entry. If the list is missing altogether and voiceplan has id v, getPlanById("v") again gives null, and findPlanById("v") gives the voiceplan entry. When the same id stands both in the list and in a named entry, the list entry wins, so wherever getPlanById finds something the two methods agree.

Parsing is unaffected, since Simple XML binds the annotated members and the new methods carry no annotation. A test should pin down a match in each of the three named entries, including newplan when the other two are absent, and the preference for the list on a shared id. It should also cover a bean with neither part set, a null id and an unknown id, all of which give null. Finally it should assert that getPlanById still returns null for an id that only a named entry has.

@@ -36,9 +36,22 @@
     }
 
     /**
+     * Looks for the id in the whole document: the Easy86PlanNew list first, then the named entries
+     * of Easy86Plan. Returns null when neither has it.
+     */
+    public Plan findPlanById(String id) {
+        Plan match = getPlanById(id);
+        if (match == null && easy86Plan != null) {
+            match = easy86Plan.findPlanById(id);
+        }
+        return match;
+    }
+
+    /**
      * Linear search that returns the first Plan whose id equals the argument, for example ids a,
      * b, b with argument b give the second entry. A null list or a null argument throws inside the
-     * try and yields null, the same as no match.
+     * try and yields null, the same as no match. The named entries of Easy86Plan are not searched;
+     * findPlanById covers those too.
      */
     public Plan getPlanById(String id) {
         try {
@@ -87,6 +100,22 @@
 
         @Element(name = "newplan", required = false)
         private Plan newplan;
+
+        /**
+         * Checks plan, voiceplan and newplan in that order and returns the first whose id equals
+         * the argument. Absent entries are passed over; no match or a null argument gives null.
+         */
+        public Plan findPlanById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (Plan candidate : new Plan[]{plan, voiceplan, newplan}) {
+                if (candidate != null && id.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
 
         public Plan getNewplan() {
             return newplan;
